The refresh tests only follow a pull that empties a list, and the error test stops as soon as the error text shows. Nothing checks that a user who pulls again, once the server has rows to give, gets the list back instead of a stuck error or empty message. Cover that recovery from both states, since it is the only way out of them.

The helper refreshEmptied does two jobs in one body: it removes every row of a section from the server's store, then reaches SwipeRefreshLayout's private listener and calls onRefresh. So the only pull available through it is one that finds nothing. The error test replaces the members array with the string "broken", opens the screen and asserts the error text, and that is its last step. A screen that shows its error or empty text and never takes it down again would satisfy both.

I want a pull that leaves the store alone, so the listener part of refreshEmptied becomes a helper of its own, pullDown, and refreshEmptied calls it after emptying the section. Its signature and its order of work stay the same, so its existing calls need no change. Copying the reflection into the new test would also work, but then the name of a private field would sit in two places. Opening the screen afresh after repairing the store would be simpler still, yet it would only prove that a first load works, which is not the question here.

For the case itself I use travel information, because its refresh layout and list ids are already in use in this class, and one screen can go through both states in turn. With travels set to "broken", the screen should show the error text; after the rows are put back and the list is pulled, "Passport" should be listed and the error text gone. Then refreshEmptied leaves travels with zero rows, the empty text should show, and a second refill and pull should bring "Passport" back. With the present lines the first sequence ends at the error text and the second at the empty one.

One trap is that refreshEmptied removes elements from the array in place. If the test put its saved array straight into the store, the emptying step would drain that saved array too, and the second refill would restore nothing. So I save a deep copy before breaking the section and hand the store another copy on each refill. The check also needs both halves: the row alone could be listed underneath a message that never goes away, and a missing message alone could be a blank screen. Waiting for the message to go avoids depending on which of the two updates first.

The file's opening comment says that server changes happen before opening or through refreshEmptied, which stops being true, so its wording has to widen. I am assuming that travel information answers a malformed section with the same error text as members, and that texts skips hidden views; both are probably so, but still have to be checked by running the test. If the row fails to return, that points at the screen's state handling, and the assertion should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Each test opens the Rome journey on one menu item and checks the list and a detail. Some go on
  * to the image viewer, tabs, expanding rows, the export chooser or a refresh. Server edits are
- * made before opening, or through refreshEmptied once the list shows. Several checks reach into
+ * made before opening, or ahead of a refresh once the screen shows. Several checks reach into
  * framework internals: a bound layout's binding, a fragment's view model, and SwipeRefreshLayout's
  * private listener.
  */
@@ -120,6 +120,11 @@
     private fun refreshEmptied(main: MainActivity, section: String, refreshId: Int) {
         // Empties the section in place, so the next request returns no rows.
         server.store().getAsJsonArray(section).let { while (it.size() > 0) it.remove(0) }
+        pullDown(main, refreshId)
+    }
+
+    /** Pulls the list of [refreshId] down as a user does, with the server's rows as they are. */
+    private fun pullDown(main: MainActivity, refreshId: Int) {
         // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
         // directly mimics a pull, since setRefreshing does not notify the listener.
         val layout = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(refreshId)
@@ -157,4 +162,26 @@
         val main = openJourney(menu = "Members")
         assertTrue(screenShows(main, main.getString(R.string.base_stateview_error_text)))
     }
+
+    @Test
+    fun aRefreshThatFindsRowsAgainReplacesTheErrorAndTheEmptyState() {
+        val rows = server.store().getAsJsonArray("travels").deepCopy()
+        // Puts the rows back and pulls, then passes once the row is listed and the state's text is
+        // gone. The store gets a copy each time, since refreshEmptied empties its array in place.
+        val refilled = { main: MainActivity, state: Int ->
+            server.store().add("travels", rows.deepCopy())
+            pullDown(main, R.id.travelInformation_refresh)
+            listShows(main, R.id.travelInformation_rc, "Passport") &&
+                waitFor { main.getString(state) !in texts(main.window.decorView) }
+        }
+        server.store().add("travels", com.google.gson.JsonPrimitive("broken"))
+        val travel = openJourney(menu = "Travel information")
+        assertTrue(screenShows(travel, travel.getString(R.string.base_stateview_error_text)))
+        assertTrue(refilled(travel, R.string.base_stateview_error_text))
+
+        // The same screen then goes through the empty state and back.
+        refreshEmptied(travel, "travels", R.id.travelInformation_refresh)
+        assertTrue(screenShows(travel, travel.getString(R.string.base_stateview_empty_text)))
+        assertTrue(refilled(travel, R.string.base_stateview_empty_text))
+    }
 }
